Tapping "check for updates" gives no feedback until the server answers. The dialog only shows up later, and only when an update exists, so the tap seems to do nothing. A manual check should tell the user straight away that it has started. Automatic checks should stay silent.

`checkUpdate(boolean isManual)` takes a flag that says whether the user asked for the check, but it never reads it. It passes a fixed URL to `requestVersion` and returns. `requestVersion` only queues a Volley `GsonRequest`. Anything visible happens later, in `VersionResponseListener`, and that path goes to `showUpdateDialog`. So today `checkUpdate(false)` and `checkUpdate(true)` behave exactly alike. If the server is slow, or reports no newer version, a user who tapped the setting sees nothing at all.

The simplest useful meaning for `isManual` is an immediate notice that the check is running, shown before the request is queued. A Toast suits this. It needs no view, it works with any `Context`, and it disappears by itself. Callers pass an activity or a fragment's context, and both work with `Toast.makeText`.

I considered a blocking progress dialog. It would have to be dismissed from the response and error listeners, which live in other classes, so I keep the change inside this class. I also considered moving the "no update found" message here, but this class never sees the response code, so that has to wait.

The message follows the file's habit of inline Chinese literals, like the `choices` array and "更新说明". It says "正在检查更新...". The toast is shown only when `isManual` is true. Automatic or background checks stay silent and keep their current behaviour.

Nothing else changes. The request URL and parameters are the same, and so is the dialog logic. The existing comment about the request being queued and returning at once remains true, so I only add a short comment for the new branch. The change needs one new import, `android.widget.Toast`.

A test should check two things. With `checkUpdate(false)`, as called from `SettingActivity`, no toast appears and one request is queued. With `checkUpdate(true)`, as called from `UpdateMainActivity`, exactly one short toast appears, followed by the same single request. Before this change, both calls produce only the queued request.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.colourmedia.ewifi.bean.VersionBean;
 import com.normelor.colourmedia.ewifi.nanjing.R;
@@ -49,6 +50,12 @@
     }
 
     public void checkUpdate(boolean isManual) {
+
+        // A check the user asked for gets immediate feedback, since the answer may take a while
+        // and no dialog appears when there is nothing newer. Automatic checks stay silent.
+        if (isManual) {
+            Toast.makeText(context, "正在检查更新...", Toast.LENGTH_SHORT).show();
+        }
 
         // The request is only queued and this returns at once. Any dialog appears later, from the
         // response listener.
